The leaves-list tests leave several things unchecked. They wait for two rows, but a duplicated leave or stray extra row would still pass. Nothing checks that the no-leave label stays hidden while a leave is shown. Nothing checks that a second tap on the arrow folds the details away again, though it is a toggle. And for a child without leaves, nothing checks that another child's leave stays out of the list. The tests should cover all four, so that a regression in any of these behaviours fails a test rather than reaching parents.

The first test signs in as the parent, opens screen 4130 for S101 and waits for the list to reach two rows. It then checks that the collected texts include the name, the date and the duration. `SchoolRule.waitForRows(rows, 2)` is a wait and probably returns once at least two rows are present. So the header comment's claim that the list holds a header and one leave is never actually pinned. If the adapter produced the leave twice, or a third row for some reason, the `containsAll` check would still pass, because duplicates and extras do not hurt a containment test. I want an exact count on the adapter itself, `rows.getAdapter().getItemCount()` equal to 2. The adapter count is what the list will eventually lay out, not just what happens to be on screen.

The same screen owns `tvNoLeave`. The second test shows it is filled and made visible when the empty reply arrives. The natural mirror of that is that with a leave to show, the label must not be visible. Today a fragment that showed the empty note and the list together would pass both tests. In the first test I assert that the label's visibility is not `View.VISIBLE`. I deliberately avoid asserting `GONE` or `INVISIBLE` specifically, because either is a correct way to hide it and the tests should not depend on that choice.

The arrow is a toggle. The existing test proves only the first half: details start `GONE`, one tap plus `SchoolRule.layout(activity)` and `SchoolRule.settle()` makes them `VISIBLE`. A fragment whose expanded state only ever gets set to true, never flipped, passes that test. It would leave parents unable to fold a leave back up. I add a separate test rather than extending the first one, because the first test goes on to tap apply leave and swap the fragment. Mixing the fold into it would blur which behaviour failed. The new test taps the same `ivArrow` twice, relaying and settling after each tap, and expects `VISIBLE` and then `GONE`. It keeps one reference to `details` and `arrow` from `rows.getChildAt(1)`. That mirrors how the existing test already relies on the tapped row being rebound in place after the layout pass.

The edge case in that fold test is rebinding. If the recycler handed back a different view holder for index 1 after the relayout, the held `details` reference would be stale. The existing test already depends on it not being stale, and its comment says the tapped row is rebound with its new visibility. So the new test rests on the same property and does not add a new assumption.

For S102 the test waits until `note.getText().length() > 0` and then checks the message and its visibility. It says nothing about the list. Screen 4130 is opened per student through `SchoolRule.student(...)`. A plausible bug is that the adapter keeps the previous child's rows, or the fake server answers with the wrong child's data. I add a check that the list's texts contain neither "Aarav Verma" nor "Cousin's wedding out of town.". I use `assertFalse` with the texts as the message, in the style of the existing `assertTrue(texts.toString(), ...)`. If the recycler is simply empty or hidden for Meera, `SchoolRule.texts(rows)` probably returns an empty list and the check holds. That is correct, since an empty list is exactly what a leaveless child should get.

Take S101 with a duplicated leave row as an example. Under the present lines the adapter holds three items, `waitForRows` returns as soon as two are present, the texts contain all three strings, and the test passes. Under the new lines `getItemCount()` is 3 against the expected 2, and the test fails with that count. For S102 with a leaked Aarav row, the present second test passes, because the note is still filled and visible. The new lines find "Aarav Verma" in the texts and fail with the full text list as the message.

Apart from test code, the header comment at the top describes what the file checks. It has to mention the fold and the per-child isolation so it stays accurate. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two already imported. Everything else I call is already used in the file: `SchoolRule.signIn`, `open`, `student`, `waitForRows`, `texts`, `layout` and `settle`. The rest are `findViewById`, `getVisibility` and `performClick`, plus `RecyclerView.getAdapter()` from the androidx class the file already imports.

No existing assertion is removed or loosened. The apply-leave check, the unfold check and the server's note text all stay as they are. The new checks add only constraints that the behaviour described in the comments already implies.

@@ -1,12 +1,15 @@
 /*
  * Signs in and opens the leaves list for two students. For Aarav (S101) the list holds a header
  * and one leave whose details unfold when the arrow is tapped, and the header's apply-leave link
- * swaps the form fragment into the same activity. For Meera (S102), who has no leaves, the
- * server's note appears in the no-leave label instead.
+ * swaps the form fragment into the same activity, while the no-leave label stays out of sight. A
+ * second tap on the arrow folds the details away again. For Meera (S102), who has no leaves, the
+ * server's note appears in the no-leave label instead, and none of Aarav's leave shows in her list.
  */
 package com.dalnerex.education.prefect.ui.fragment.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,10 @@
         SchoolRule.waitForRows(rows, 2);
         List<String> texts = SchoolRule.texts(rows);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Aarav Verma", "21 Sep 2026", "2 days")));
+        // Exactly the header and the one leave, with no duplicate or stray row behind them.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // With a leave to show, the no-leave label stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tvNoLeave).getVisibility());
 
         View leave = rows.getChildAt(1);
         View details = leave.findViewById(R.id.tvLeaveDetails);
@@ -62,6 +69,29 @@
     }
 
     @Test
+    public void tappingTheArrowAgainFoldsTheDetailsAway() {
+        school.signIn(SchoolRule.PARENT);
+        MyAccount activity = school.open(4130, SchoolRule.student("S101"));
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        SchoolRule.waitForRows(rows, 2);
+
+        View leave = rows.getChildAt(1);
+        View details = leave.findViewById(R.id.tvLeaveDetails);
+        View arrow = leave.findViewById(R.id.ivArrow);
+        arrow.performClick();
+        SchoolRule.layout(activity);
+        SchoolRule.settle();
+        assertEquals(View.VISIBLE, details.getVisibility());
+
+        // The arrow toggles: a second tap folds the details back, and they stay folded once the
+        // list is laid out again and the row rebound.
+        arrow.performClick();
+        SchoolRule.layout(activity);
+        SchoolRule.settle();
+        assertEquals(View.GONE, details.getVisibility());
+    }
+
+    @Test
     public void aChildWithoutLeavesGetsTheServersNote() {
         school.signIn(SchoolRule.PARENT);
         MyAccount activity = school.open(4130, SchoolRule.student("S102"));
@@ -70,5 +100,10 @@
         SchoolRule.waitFor(() -> note.getText().length() > 0);
         assertEquals("No leave has been applied for yet", note.getText().toString());
         assertEquals(View.VISIBLE, note.getVisibility());
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        // The list belongs to Meera alone, so none of Aarav's leave may show through it.
+        List<String> texts = SchoolRule.texts(rows);
+        assertFalse(texts.toString(), texts.contains("Aarav Verma"));
+        assertFalse(texts.toString(), texts.contains("Cousin's wedding out of town."));
     }
 }
